From the saved-GIF screen, a new round can only start from the same sort of source as the GIF just made. Someone who has finished a GIF from a video and now wants one from pictures has no direct way there, because the click handler derives the source from the current action alone.

Let a button ask for a specific source: kind 2 for video, kind 3 for an existing GIF, kind 4 for pictures, whatever the current action is. These three numbers currently behave like kind 1. Kinds 0 and 1, and any other number, must behave as they do today. Adding buttons to the screen is separate work.

The handler has two behaviours. Kind 0 calls onBackPressed, and everything else falls into the default branch, which reads the activity's extra, casts it to GifAction and picks a new action by its type. The type of the previous action is therefore the only input to the choice of source. The kind could carry that wish, but past the zero case it is never consulted again, so a button has no means of saying that it wants pictures this time.

The need follows from that. A round that began with a GifVideoAction always leads to another GifVideoAction with mode 1, and one that began with a GifToGifAction leads to another of the same. To change source, the user probably has to leave this flow and enter again from elsewhere. The handler already knows how to build all three sorts of action with their modes, so only the selection is missing.

I extend the set of kinds, because that is how this class already distinguishes its buttons. A separate listener for each source would repeat the code that opens the album, posts the event and finishes the screen. Passing a ready-made action into the constructor would push the mode values 1 and 100 out to the activity, when they now sit together here. Three public constants, with values 2, 3 and 4, keep the constructor as it is and give future callers readable names.

Inside the default branch I separate two questions that are tangled together today: which source is wanted, and which action belongs to it. If the kind is between 2 and 4, it is itself the source. Otherwise a small private method maps the current action to one of the same three values. The chain that builds the action then compares that value and no longer tests types. The picture branch and the fallback currently build the same thing, a GifPictureAction with mode 100, so they become one branch without any change in outcome.

Take a screen whose current action is a ClipVideoAction. With kind 4, the present code ignores the number, matches the first condition and builds a GifVideoAction with mode 1. Afterwards the source is pictures and the result is a GifPictureAction with mode 100. With kind 1 on the same screen, both versions give a GifVideoAction with mode 1, because the mapping still counts a clip as video.

The null case deserves care. Today a null action fails every instanceof test and ends up as a GifPictureAction with mode 100, and the mapping method preserves that for kind 1 by returning pictures last. With kind 2 and a null action, the present result is also the picture action, while the new one is a GifVideoAction with mode 1. I also read the extra only when the source has to be derived from it, so a fixed source depends neither on its value nor on the cast to GifAction.

For compatibility, the activity creates this listener with kinds 0 and 1 only, and both keep their meaning. The numbers 2, 3 and 4 do change, since they used to mean the same as 1; if anything else constructs the listener with one of them, that still has to be checked. Larger and negative values continue to follow the current action. The opening comment says that the handler always reads that action, which would no longer be true, so it has to describe the new kinds as well. The new buttons belong in the activity and its layout, and I leave them alone.

A test should pin down the action placed in the intent. For kind 1 it should cover a video, a clip, a GIF, a picture and a null current action, expecting modes 1, 1, 1, 100 and 100. For each of kinds 2, 3 and 4 it should use a current action of a different sort, so that a result merely copied from the old source would fail. One case with kind 5 would guard the upper bound of the range.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the saved-GIF screen whose behaviour depends on kind: kind 0 goes back, and
- * any other kind starts a new round from the album. It reads the activity's current action and
- * builds a fresh action of the matching type. It then opens AlbumActivity with that action, posts
+ * any other kind starts a new round from the album. Kinds 2, 3 and 4 start it from video, a GIF
+ * or pictures. The remaining kinds read the activity's current action and take the source that
+ * matches it. The handler builds a fresh action for the source, opens AlbumActivity with it, posts
  * a GifSavedEvent and finishes the screen.
  */
 package app.gif.ui;
@@ -23,6 +24,11 @@
 import kotlin.Unit;
 
 public final class GifSavedClickListener implements View.OnClickListener {
+    // Kinds that start the new round from a fixed source, whatever the current action is.
+    public static final int KIND_FROM_VIDEO = 2;
+    public static final int KIND_FROM_GIF = 3;
+    public static final int KIND_FROM_PICTURES = 4;
+
     public final int kind;
     public final GifSavedActivity activity;
 
@@ -40,24 +46,20 @@
                 activity.onBackPressed();
                 break;
             default:
-                GifAction videoAction = (GifAction) activity.getExtra().getValue();
+                boolean fixedSource = kind >= KIND_FROM_VIDEO && kind <= KIND_FROM_PICTURES;
+                int source = fixedSource
+                        ? kind
+                        : sourceOf((GifAction) activity.getExtra().getValue());
 
                 BaseAction action;
 
-                // Video and clip actions both restart as a GifVideoAction, so a ClipVideoAction
-                // becomes a new GifVideoAction with mode 1.
-                if (videoAction instanceof GifVideoAction || videoAction instanceof ClipVideoAction) {
+                if (source == KIND_FROM_VIDEO) {
                     action = new GifVideoAction();
                     action.mode = 1;
-                } else if (videoAction instanceof GifToGifAction) {
+                } else if (source == KIND_FROM_GIF) {
                     action = new GifToGifAction();
                     action.mode = 1;
-                } else if (videoAction instanceof GifPictureAction) {
-                    action = new GifPictureAction();
-                    action.mode = 100;
                 } else {
-                    // Any other action falls back to a GifPictureAction with mode 100, the same as
-                    // the branch above. This includes null, since instanceof is false for null.
                     action = new GifPictureAction();
                     action.mode = 100;
                 }
@@ -74,4 +76,18 @@
                 break;
         }
     }
+
+    // The source a new round starts from when the kind does not fix one. Video and clip actions
+    // both count as video, so a ClipVideoAction restarts as a GifVideoAction.
+    private static int sourceOf(GifAction action) {
+        if (action instanceof GifVideoAction || action instanceof ClipVideoAction) {
+            return KIND_FROM_VIDEO;
+        }
+        if (action instanceof GifToGifAction) {
+            return KIND_FROM_GIF;
+        }
+        // Pictures cover GifPictureAction and any other action. This includes null, since
+        // instanceof is false for null.
+        return KIND_FROM_PICTURES;
+    }
 }
